A task's detail list can be stored with null entries in it and nothing complains. The failure only shows up later, as a bare NullPointerException wherever the list is read. Reject such a list when it is set, with a message that identifies the entry and the task.

The setter for the detail list, setWorkingTriptransDetList, stores whatever list reference it receives. Each WorkingTriptransDetList entry exists only to carry a TriptransDetName. A null entry therefore carries nothing and is certainly a mistake by whoever built the list. The task list screen reads the list back through getWorkingTriptransDetList and probably calls getTriptransDetName on each element. A null element then fails with a NullPointerException far from where the bad list was assembled, and nothing in it says which task or which position was at fault.

I want the setter to check the entries and throw an IllegalArgumentException that names the index, the list size and the task. A null list stays accepted, because the field comment says the field is null until set, and clearing it is a legitimate use.

I considered dropping null entries silently or replacing the list with a cleaned copy. Both would hide the mistake. A copy would also break the documented behaviour that the caller's own list reference is kept, so later changes show through the getter. Throwing keeps that behaviour and only changes the case that is already broken.

To make the message useful, I add a small private helper, describeTask. It names the task by TripCleanOrderID and VoyageNumber, since those are the identifying fields callers already display or pass on. Either field may still be unset, so the helper prints fixed wording instead of "null".

Some cases are deliberately out of scope. Only the list as handed over is checked; entries added to it afterwards are not, and I update the setter's comment to say so. Deserialisers that write fields directly bypass the setter entirely, so they behave as before.

For example, take a list of [entry, null] on a task with order id "A1" and no voyage number. Today it is stored silently and fails later when read. With the check, the setter throws "Detail entry 1 of 2 is null for task A1, voyage unknown". A list of [entry] or a null list behaves exactly as today. A test should cover three things: a null list is accepted, a list of valid entries is kept by reference, and a list with a null entry throws with the index and the task details in the message.

@@ -47,9 +47,18 @@
 
 	/**
 	 * Stores the caller's list reference itself rather than a copy, so later changes to that list
-	 * show through the getter.
+	 * show through the getter. A null list is accepted, but a list holding a null entry is rejected,
+	 * since such an entry cannot carry a detail name. Entries added to the list later are not checked.
 	 */
 	public void setWorkingTriptransDetList(List<GroupLearderTaskResppnse.WorkingTriptransDetList> workingTriptransDetList) {
+		if (workingTriptransDetList != null) {
+			for (int i = 0; i < workingTriptransDetList.size(); i++) {
+				if (workingTriptransDetList.get(i) == null) {
+					throw new IllegalArgumentException("Detail entry " + i + " of " + workingTriptransDetList.size()
+							+ " is null for " + describeTask());
+				}
+			}
+		}
 		WorkingTriptransDetList = workingTriptransDetList;
 	}
 
@@ -217,4 +226,12 @@
 	public void setPlatformGate(String platformGate) {
 		PlatformGate = platformGate;
 	}
+
+	/**
+	 * Names this task in error messages by its order id and voyage number, as far as they are set.
+	 */
+	private String describeTask() {
+		return "task " + (TripCleanOrderID == null ? "with no order id" : TripCleanOrderID)
+				+ ", voyage " + (VoyageNumber == null ? "unknown" : VoyageNumber);
+	}
 }
